The B-tree page cache drops pages for two very different reasons: it has gone over its weight budget, or the garbage collector has cleared softly held pages under memory pressure. Today neither leaves any trace, so an operator with a slow index cannot tell whether the budget is too small or the heap is too tight. Report both counts, separately, as running totals in the metric registry that is handed over when a tree asks for its cache. Pages that callers remove or replace themselves must not be counted. Opening several trees with one registry must keep working.

The cache is built with softValues and a maximumWeight of aMem, so a page can leave it without anybody asking. Either the weigher's total pushes the cache over its budget, or the collector clears the soft reference. In the builder chain I see the soft values, the weight, the weigher and the concurrency level, but nothing that observes a removal. Both kinds of loss therefore look the same from outside: a later lookup simply misses. AVG_PAGE_SIZE tells how heavy pages are on average, which says nothing about whether they stay.

The two causes call for opposite remedies. Many budget evictions suggest that the working set is larger than aMem. Many collected pages suggest that the heap is short and the budget is never really reached, so raising it would not help. One combined number would hide exactly that distinction, so I want two totals. Guava already knows the reason: a removal notification carries a cause, and SIZE and COLLECTED are the two I need. EXPLICIT and REPLACED come from callers working on the map, and counting them would make ordinary tree activity look like cache pressure.

The builder's own recordStats is the obvious alternative. It gives an eviction count, but that count lumps size and collection together, and it also does bookkeeping for loads that I have no use for. A removal listener is a smaller and more precise hook. I type it on Object for both key and value, because it never looks at either. That matters for collected entries, whose value is already null by the time the notification arrives. It also lets me put the listener right after softValues without disturbing the types that the weigher settles further down the chain.

The listener runs on whichever thread happens to trigger the cache's housekeeping, so it has to be cheap. It compares the cause and increments a LongAdder, the same class that RunningAverage uses for its sum and count. There is no locking and no logging. Suppose three pages are pushed out by weight, two are cleared by the collector and one is replaced by a newer version of itself. Under the present lines nothing records any of the six. Under the new ones overBudget reads 3, collected reads 2, and the replaced page appears in neither.

For reporting, the natural place is the registry that BPlusTreeFactory already passes to newCache. I register two gauges, named after TreePageCache with dropped.overBudget and dropped.collected appended. MetricRegistry.register throws IllegalArgumentException when a name is taken, and there is one shared counter for what may be many trees. With one registry and two trees, the first call registers both gauges; the second finds the names present and leaves them alone, where an unconditional register would throw. A null registry is skipped, since I do not know that every caller's field is set, and a missing registry should not start to break tree creation.

The check for the name followed by the register call is not atomic by itself. It is safe as long as calls to newCache are serialised, which is something to confirm before relying on it. I also report only when CACHE is not null. When no cache could be built, the return line hands back null as it does now, and a pair of gauges stuck at zero would wrongly suggest a healthy cache.

Two properties of the numbers deserve to be known. The totals belong to the one backing cache, so two different registries show the same figures, and adding them up would count twice. Also, Guava notices cleared soft references during its own maintenance, which piggybacks on cache operations, so the collected count can lag on an idle cache. Neither is worth extra machinery here. The cached pages, the budget and the returned value are unaffected; the new registry entries are what a caller notices.

A test should feed the counter notifications of each cause, which RemovalNotification.create makes possible in recent Guava versions, and check that only SIZE and COLLECTED move their own total. A second test should call newCache twice with one registry, expect no exception, and find both gauges there once. A third should pass a null registry and still get a cache. I would not test real soft reference clearing, because its timing belongs to the collector and the test would be fragile.

@@ -8,6 +8,9 @@
 import com.selrobex.common.memory.MemoryInfo;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 import com.drasator.common.metrics.Metrics;
 
 import java.util.concurrent.ConcurrentMap;
@@ -42,6 +45,11 @@
 	public static final RunningAverage AVG_PAGE_SIZE = new RunningAverage();
 
 	/**
+	 * Counts the pages that the shared cache drops on its own
+	 */
+	private static final DropCounter DROPPED_PAGES = new DropCounter();
+
+	/**
 	 * Holder of static state only. The constructor throws, so no instance is ever made, not even
 	 * through reflection.
 	 */
@@ -69,6 +77,7 @@
 				// count, capped at 64, so 8 cores give 16.
 				Cache<LongCacheKey, TreePage<Object>> aCache = CacheBuilder.newBuilder()
 				                                                           .softValues() // retain while memory is available
+				                                                           .removalListener(DROPPED_PAGES)
 				                                                           .maximumWeight(aMem)
 				                                                           .weigher(CACHE_WEIGHER)
 				                                                           .concurrencyLevel(Math.min(64, 2 * Runtime.getRuntime()
@@ -78,6 +87,10 @@
 				ConcurrentMap<LongCacheKey, TreePage<Object>> aMap = aCache.asMap();
 				CACHE = SharedCaches.newSharedLongCache(aMap);
 			}
+		}
+
+		if (CACHE != null) {
+			DROPPED_PAGES.reportTo(metricSet);
 		}
 
 		// All callers share one backing cache whatever their element type. This unchecked cast
@@ -112,4 +125,40 @@
 			return count == 0 ? 0 : this.sum.longValue() / count;
 		}
 	}
+
+	/**
+	 * Totals of the pages dropped for exceeding the weight budget and of those cleared by the
+	 * collector. Pages that a caller removes or replaces are not counted.
+	 */
+	private static class DropCounter implements RemovalListener<Object, Object> {
+		private final LongAdder overBudget = new LongAdder();
+		private final LongAdder collected = new LongAdder();
+
+		@Override
+		public void onRemoval(RemovalNotification<Object, Object> theNotification) {
+			// Runs on a thread that is using the cache, so it only counts.
+			RemovalCause aCause = theNotification.getCause();
+			if (aCause == RemovalCause.SIZE) {
+				overBudget.increment();
+			}
+			else if (aCause == RemovalCause.COLLECTED) {
+				collected.increment();
+			}
+		}
+
+		void reportTo(MetricRegistry theMetrics) {
+			if (theMetrics != null) {
+				register(theMetrics, "overBudget", overBudget);
+				register(theMetrics, "collected", collected);
+			}
+		}
+
+		private static void register(MetricRegistry theMetrics, String theCause, LongAdder theCount) {
+			String aName = MetricRegistry.name(TreePageCache.class, "dropped", theCause);
+			// Several trees may share a registry, and registering a name twice throws.
+			if (!theMetrics.getNames().contains(aName)) {
+				theMetrics.register(aName, (Gauge<Long>) theCount::sum);
+			}
+		}
+	}
 }
